When removing a device fails with an ApiException or a NetworkException that carries no message, DeleteDeviceUseCase still calls the error callback, but with an empty string in the lambda form and with null in the Consumer form. A screen that displays this text shows the user a blank error. Callers should be able to supply, for each call, a text that is delivered when such an error has no message or only a blank one. Real messages must still win, all other failures must keep going to the failure callback, and existing calls must behave exactly as they do today.

The gap lies between extractErrorMessage and the lambda form of execute. For an ApiException the payload is this.error?.message, which is null when error is null or when its message is null. For a NetworkException the payload is this.message, which can be null as well. The payload goes to the error consumer unchecked, and the lambda form converts it with it?.toString().orEmpty(). The caller is therefore told that there is an error, but gets an empty string to show for it.

The caller could test for an empty string inside onError, but every screen would then have to repeat the check. Users of the Consumer form would have to test for null instead. extractErrorMessage is the one place that both knows the error type and picks the payload, so the substitution belongs there. It also has to happen before orEmpty() runs, because after that call a missing message can no longer be told apart from an empty one.

The next question is where the text comes from. A constructor parameter would fix one wording for the whole use case, and DeleteDeviceUseCaseFactory, which passes a repository and two schedulers, would have to change before anyone could use it. The wording probably depends on the screen, and both AccountViewModel and ManageAccountsViewModel work with this class. I therefore make it an argument of execute. Adding a defaulted parameter to the present signatures is risky: at the end it would break a trailing lambda, and anywhere else it could shift positional arguments. It would also alter the signature that compiled Java code sees. Separate overloads with fallbackErrorMessage in second position avoid all of this.

Each new overload takes six parameters, while the present forms take five, so existing calls cannot resolve to the new ones by accident. The five-parameter Consumer form and the lambda form with setUpdating both delegate with a null fallback, which leaves only one subscription chain and one set of Consumer wrappers. Within the six-parameter pair, a call that passes function values resolves to the lambda form, because Kotlin prefers a candidate that needs no SAM conversion. The five-parameter pair already relies on the same rule.

I count a blank message as missing, since a string of spaces helps the user no more than an empty one. This applies only when a fallback is supplied. With a null fallback, messageOrFallback returns the message untouched, so null stays null and blank stays blank for current callers. The helper takes Any? because the payload is already Any? in the returned Pair, and toString() is used only for the blank check. A real message is therefore passed on as the same object.

Take an ApiException whose error is null. Under the present lines the payload is null and onError receives "". With the fallback "Could not remove the device", the payload becomes that text and onError receives it. If the error's message is "Device not found", onError receives "Device not found" both now and afterwards, whether or not a fallback is given. An IllegalStateException without a message matches neither of the two types, so it still reaches the failure consumer as the throwable itself, and the fallback plays no part.

Tests should pin down the substitution for both exception types with a null message and with a blank one, and check that a real message beats the fallback. One case should pass an unrelated throwable together with a fallback and check that only onErrorComplete is called, with that same throwable. Another should use the five-parameter forms and confirm that a missing message still arrives as null in the Consumer form and as "" in the lambda form. Progress needs no new handling, because the error handler still calls onProgressConsumer.accept(false) after it has delivered the payload.

@@ -15,6 +15,17 @@
         onErrorConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>,
         onProgressConsumer: io.reactivex.rxjava3.functions.Consumer<Boolean>,
         onTechnicalFailureConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>
+    ): io.reactivex.rxjava3.disposables.Disposable =
+        execute(token, null, onSuccessConsumer, onErrorConsumer, onProgressConsumer, onTechnicalFailureConsumer)
+
+    // The error consumer gets fallbackErrorMessage when an API or request error has no message or a blank one.
+    fun execute(
+        token: String,
+        fallbackErrorMessage: String?,
+        onSuccessConsumer: io.reactivex.rxjava3.functions.Consumer<Unit>,
+        onErrorConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>,
+        onProgressConsumer: io.reactivex.rxjava3.functions.Consumer<Boolean>,
+        onTechnicalFailureConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>
     ): io.reactivex.rxjava3.disposables.Disposable {
         // Progress is signalled before subscribing, and both handlers below send false.
         onProgressConsumer.accept(true)
@@ -27,7 +38,9 @@
                     onProgressConsumer.accept(false)
                 }
             ) { throwable ->
-                val (payload, consumer) = throwable.extractErrorMessage(onErrorConsumer, onTechnicalFailureConsumer)
+                val (payload, consumer) = throwable.extractErrorMessage(
+                    fallbackErrorMessage, onErrorConsumer, onTechnicalFailureConsumer
+                )
                 consumer.accept(payload)
                 onProgressConsumer.accept(false)
             }
@@ -37,8 +50,14 @@
     fun execute(
         token: String, onComplete: (Unit) -> Unit, onError: (String) -> Unit,
         setUpdating: (Boolean) -> Unit, onErrorComplete: (Throwable) -> Unit
+    ): io.reactivex.rxjava3.disposables.Disposable =
+        execute(token, null, onComplete, onError, setUpdating, onErrorComplete)
+
+    fun execute(
+        token: String, fallbackErrorMessage: String?, onComplete: (Unit) -> Unit, onError: (String) -> Unit,
+        setUpdating: (Boolean) -> Unit, onErrorComplete: (Throwable) -> Unit
     ): io.reactivex.rxjava3.disposables.Disposable = execute(
-        token, io.reactivex.rxjava3.functions.Consumer { onComplete(it) },
+        token, fallbackErrorMessage, io.reactivex.rxjava3.functions.Consumer { onComplete(it) },
         io.reactivex.rxjava3.functions.Consumer { onError(it?.toString().orEmpty()) },
         io.reactivex.rxjava3.functions.Consumer { setUpdating(it) },
         io.reactivex.rxjava3.functions.Consumer { onErrorComplete(it as Throwable) }
@@ -51,13 +70,19 @@
     ): io.reactivex.rxjava3.disposables.Disposable =
         execute(token, onComplete, onError, setUpdating = { onDoFinally?.invoke(it) }, onErrorComplete = onTransformError)
 
-    // API and request errors go to the error consumer with their message; anything else is passed on as a failure.
+    // Without a fallback the message is passed on as it is, even when it is null or blank.
+    private fun messageOrFallback(message: Any?, fallbackErrorMessage: String?): Any? =
+        if (fallbackErrorMessage != null && message?.toString().isNullOrBlank()) fallbackErrorMessage else message
+
+    // API and request errors go to the error consumer with their message or the fallback for a missing one;
+    // anything else is passed on as a failure.
     private fun Throwable.extractErrorMessage(
+        fallbackErrorMessage: String?,
         onErrorConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>,
         onFailureConsumer: io.reactivex.rxjava3.functions.Consumer<Any?>
     ): Pair<Any?, io.reactivex.rxjava3.functions.Consumer<Any?>> = when (this) {
-        is ApiException -> this.error?.message to onErrorConsumer
-        is NetworkException -> this.message to onErrorConsumer
+        is ApiException -> messageOrFallback(this.error?.message, fallbackErrorMessage) to onErrorConsumer
+        is NetworkException -> messageOrFallback(this.message, fallbackErrorMessage) to onErrorConsumer
         else -> this to onFailureConsumer
     }
 
